The request-scoped target cache can only be emptied as a whole. A page that changes one target, then needs fresh data for it, must discard every other target already loaded in that request, and each has to be fetched again. Callers should be able to drop just one target, by name and type, from the cache. Clearing everything must keep working as it does now.

Today clearTargetCache takes only a request, falls back to the current Faces request when that is null, and sets the TARGETINSTANCE_CACHE attribute to null. That discards the whole map. Suppose a request has looked up "h1", "h2" and "h3", all of type "host", and the code then changes "h2". The only way to get a fresh "h2" is to lose all three entries, so the next lookups of "h1" and "h3" go through _getTargetInstance again, which the code itself marks as expensive.

The entries are keyed by name, a colon and type, so dropping one target is a removal of "h2:host" from the map. I add an overload of clearTargetCache that takes the name and type as well. With it, "h1:host" and "h3:host" stay cached and only "h2" is fetched again. The fallback to the Faces request matters for this overload too, because a caller may have done its lookups without passing a request. Rather than copy that block, I move the existing body into a private method that takes a key, where a null key means the whole cache. The one-argument method passes null and still sets the attribute to null, so its result is the same. The new overload always builds a non-null string, even for null arguments, so it can never wipe everything by accident.

Removing single entries does affect the lookup. At present getTargetInstance asks containsKey and later calls get, and the comment there relies on the value being non-null once the key was found. That holds while nothing takes entries out of a live map. Once a removal is possible, another thread on the same request could drop "h2:host" between the two calls, and the caller would receive null for a target that exists. So I read the value once and test that for null. ConcurrentHashMap holds no null values, so a null result means exactly that the key is absent, and a hit returns the same instance as before.

Some edges need no special treatment. If the request has no cache yet, there is nothing to drop, and I don't create an empty map just for that. A target that was never cached is a no-op for remove. Two name and type pairs that join to the same string already share an entry, so dropping one drops the other, which costs only a further lookup. A fetch already in progress when the entry is removed can still store its result afterwards; clearing is not a lock, and I leave that as it is.

A test should put two targets into one request's cache, drop one, and check that the other comes back as the same instance while the dropped one is fetched again. It should also check that the one-argument call still leaves the attribute null, and that dropping a target on a request without a cache does nothing.

@@ -598,7 +598,9 @@
       // Key example: name "db1" and type "oracle_database" give "db1:oracle_database". A name
       // containing ':' can collide with another name/type pair that joins to the same string.
       String key = name+":"+type;
-      if (!cache.containsKey(key))
+      // Read once: the entry may be removed by clearTargetCache between two separate calls.
+      TargetInstance cached = cache.get(key);
+      if (cached == null)
       {
         // We needn't lock here because it doesn't matter if the target is fetched twice (only performance will suffer).
         TargetInstance ti = _getTargetInstance(name, type, conn); // expensive!
@@ -613,8 +615,7 @@
         }
         return ti;
       }
-      // Reached only when the key was present, so the cast is redundant and the value is non-null.
-      return cache.get(key);
+      return cached;
     }
   }
 
@@ -624,6 +625,27 @@
    * @param request - Http request
    */
   public void clearTargetCache(HttpServletRequest request)
+  {
+    removeFromCache(request, null);
+  }
+
+  /**
+   * Removes a single target from the cache. The other cached targets are kept.
+   *
+   * @param request - Http request
+   * @param name - Name of the target.
+   * @param type - Type of the target.
+   */
+  public void clearTargetCache(HttpServletRequest request, String name, String type)
+  {
+    // Must be the same key that getTargetInstance stores the target under.
+    removeFromCache(request, name+":"+type);
+  }
+
+  /**
+   * Removes the entry with the given key from the request cache, or the whole cache if key is null.
+   */
+  private void removeFromCache(HttpServletRequest request, String key)
   {
     // Fall back to the current Faces request
     if (request == null)
@@ -645,9 +667,19 @@
     }
     if (request != null)
     {
-      // Setting the attribute to null removes it, so the next getTargetInstance call on this
-      // request builds a fresh empty cache.
-      request.setAttribute(TARGETINSTANCE_CACHE, null);
+      if (key == null)
+      {
+        // Setting the attribute to null removes it, so the next getTargetInstance call on this
+        // request builds a fresh empty cache.
+        request.setAttribute(TARGETINSTANCE_CACHE, null);
+      }
+      else
+      {
+        ConcurrentHashMap<String, TargetInstance> cache =
+          (ConcurrentHashMap<String, TargetInstance>) request.getAttribute(TARGETINSTANCE_CACHE);
+        if (cache != null)
+          cache.remove(key);
+      }
     }
   }
 }
